The Home tab tests only check the verdict without the API server in one direction. The hand-built weather case always has the good flag set. It checks the blue tint on the cloud icon alone, and the image on the cloud and visibility icons.

Nothing shows that the same hand-built conditions with a not-good verdict give the not-good texts, the bad-weather background and grey icons. The small verdict text is never checked in the good case, and neither are the wind and sunrise icons.

Both verdicts should be covered across every icon without waiting on the server, so a regression in either branch shows up quickly.

The class has two tests today. The first saves Paris, sets max wind to 0 and drone type 3, then waits on the API server. Only then does it check texts, the verdict, the background and the zone row. The second builds a WeatherConditions by hand and passes it straight to HomeFragmentObserver. That is the fast, deterministic path, but it only exercises a good verdict. It asserts the good-to-fly text on tvGoodToFly, the ic_cloud image and blue tint on ivCloudCover, and the ic_visibility image. Its name promises that every icon gets its image in blue. It checks one tint and two images.

The not-good branch of the observer is reached only through the server test. There the verdict comes from the stored max wind of 0, not from the conditions object. If the observer mishandled a hand-built not-good conditions object, nothing here would catch it. Examples would be leaving the blue tint in place, skipping the small verdict text, or not setting the bad-weather background. The good test has similar gaps: tvGoodToFlySmall, ivWind and ivSunrise are never looked at there.

What I want is a pair of observer-driven tests that mirror each other. Each one covers both verdict texts, the image and tint of every icon whose drawable the class already names, and for the not-good case the main layout background. The server test stays exactly as it is in what it checks. It remains the only place that covers texts, the drone image, the zone row and the Oslo reload.

The first thing the pair needs is a single way to build the conditions. The current call spells out seventeen nulls followed by 1.67, 27, 27 and true. Copying that literal into a second test would make it easy for the two to drift apart. I'll move it into a private static helper that takes the verdict flag and returns the same WeatherConditions with that flag in the last position. The existing test will call it with true and build exactly what it builds today.

Judging by the existing comment ("This input gives the good-to-fly text"), the last argument is very probably the flag the observer reads for the verdict. So passing false should give the not-good text. That is the one assumption the new test rests on, and its own first assertions on the verdict text check it directly.

The second helper is an icon assertion. Two icon checks in the class are a pair of resId and tint comparisons on the same ImageView. A small assertIcon taking the expected drawable, the expected tint and the view keeps the new checks to one line per icon. It reads the same way in all three tests. It only wraps the two existing helpers, so it adds no new way of reading views.

I considered a parameterised runner over the verdict flag instead of two tests. But the expected colours, texts and background differ between the branches. The good test also cannot check the main background, because nothing in the class names a good-weather drawable. A parameterised version would need a table of expectations and branches inside the test body. Two plain tests are clearer and match the existing style.

In the good test, the sharpened checks are these. tvGoodToFlySmall must show the same good text as tvGoodToFly, just as both show the not-good text in the server test. ivWind must carry ic_wind in blue. ivVisibility must also be blue; today only its image is checked. ivSunrise must be blue. I will not assert a drawable for ivSunrise, because no resource for it is named anywhere in the class and guessing one would make the test fragile. The same goes for the main background in the good case: I leave it alone rather than assert a resource I cannot point to.

The new not-good test builds the activity and finds the fragment under "f0", as the good test does. It invokes the observer with the false-flag conditions. It then expects msg_not_good_to_fly on both verdict texts and bg_bad_weather on the activity's clMain. The colour is c_756C65. ivWind, ivCloudCover and ivVisibility should keep ic_wind, ic_cloud and ic_visibility in that grey, and ivSunrise should be grey as well. The comment in the good test says the icons must still get their images with mostly-null input. So the images should probably survive in the not-good branch too, and asserting them guards against the observer only setting images on one branch.

In the server test I will route the existing ivWind pair through assertIcon. The checked values stay exactly the same. I'll also add the cloud and visibility icons in grey, since that test already sits on a not-good verdict and its comment says "the icons get this grey tint". This tightens that test. Its wait and its zone checks stay untouched, and no existing assertion is dropped or loosened.

Concrete inputs under the present and new lines look like this. The conditions with 1.67, 27, 27 and true today give the good text on tvGoodToFly, a blue c_2A72FF tint on ivCloudCover, and the ic_cloud and ic_visibility images; that is all that is checked. After the change, the same input must also show the good text on tvGoodToFlySmall and blue on ivWind, ivVisibility and ivSunrise. The same conditions with false are not tried at all today. After the change they must give msg_not_good_to_fly twice, bg_bad_weather on clMain, and grey c_756C65 on all four icons.

There are a few edge cases. The observer is called before any weather arrives from the server, so the server's first emission could overwrite what the direct call set. The existing good test already relies on the direct call's effect being readable immediately, with no wait. The new test follows the same pattern, and it will flag any real race the same way the good test would. tint reads getImageTintList and would fail with a NullPointerException if an icon had no tint list at all. That is acceptable: an icon with no tint after a verdict is exactly the kind of regression these tests should surface.

The header comment describes two tests and what resId and tint do. It has to mention the third test and the new helpers so it stays true. The test method names that exist today keep their names, and no other file relies on anything private here. The new helpers are private static and take only types the class already imports.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Home fragment, found under tag "f0". The first test saves Paris, sets
  * max wind to 0 and drone type 3, then waits for the API server's weather and zone count. It
  * checks texts, the verdict, icons, the main background and the zone row, then moves the map
- * location to Oslo and waits for the zone row to change. The second test builds a
- * WeatherConditions by hand and passes it straight to HomeFragmentObserver, with no wait. resId
- * and tint read which drawable resource a view was given and the default colour of its image tint.
+ * location to Oslo and waits for the zone row to change. The second and third tests build the
+ * same WeatherConditions by hand, once with a good verdict and once without, and pass it straight
+ * to HomeFragmentObserver, with no wait. resId and tint read which drawable resource a view was
+ * given and the default colour of its image tint; assertIcon checks both at once, and conditions
+ * builds the hand-made input with the chosen verdict flag.
  */
 package com.misalio.uavforcast.ui.home;
 
@@ -53,6 +55,21 @@
         return ImageViewCompat.getImageTintList(view).getDefaultColor();
     }
 
+    /** Checks that an icon was given the expected drawable resource and the expected tint. */
+    private static void assertIcon(int expectedResId, int expectedTint, ImageView view) {
+        assertEquals(expectedResId, resId(view));
+        assertEquals(expectedTint, tint(view));
+    }
+
+    /**
+     * Conditions with every argument null except the last four; only the verdict flag in the last
+     * place differs between the tests that pass them straight to the observer.
+     */
+    private static WeatherConditions conditions(boolean goodToFly) {
+        return new WeatherConditions(null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, 1.67, 27, 27, goodToFly);
+    }
+
     @Test
     public void homeShowsThePlacesWeatherVerdictIconsAndNoFlyZones() throws InterruptedException {
         AppSharePreference preference = new AppSharePreference((Application) RuntimeEnvironment.getApplication());
@@ -89,8 +106,9 @@
         assertEquals(R.drawable.bg_bad_weather, resId(activity.getBinding().clMain));
         // On a not-good verdict, the icons get this grey tint.
         int grey = ContextCompat.getColor(activity, R.color.c_756C65);
-        assertEquals(R.drawable.ic_wind, resId(binding.ivWind));
-        assertEquals(grey, tint(binding.ivWind));
+        assertIcon(R.drawable.ic_wind, grey, binding.ivWind);
+        assertIcon(R.drawable.ic_cloud, grey, binding.ivCloudCover);
+        assertIcon(R.drawable.ic_visibility, grey, binding.ivVisibility);
         assertEquals(grey, tint(binding.ivSunrise));
 
         // two zones near Paris: the caution row; none near Oslo
@@ -109,16 +127,39 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
         // Every argument is null except the last four, and the last is true; the icons must still
         // get their images.
-        new HomeFragmentObserver(home, 0).invoke(new WeatherConditions(null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 1.67, 27, 27, true));
+        new HomeFragmentObserver(home, 0).invoke(conditions(true));
 
         FragmentHomeBinding binding = home.binding;
         // This input gives the good-to-fly text.
-        assertEquals(activity.getString(R.string.msg_good_to_fly), binding.tvGoodToFly.getText().toString());
+        String good = activity.getString(R.string.msg_good_to_fly);
+        assertEquals(good, binding.tvGoodToFly.getText().toString());
+        assertEquals(good, binding.tvGoodToFlySmall.getText().toString());
         int blue = ContextCompat.getColor(activity, R.color.c_2A72FF);
-        assertEquals(R.drawable.ic_cloud, resId(binding.ivCloudCover));
         // On a good verdict, icons get this blue tint.
-        assertEquals(blue, tint(binding.ivCloudCover));
-        assertEquals(R.drawable.ic_visibility, resId(binding.ivVisibility));
+        assertIcon(R.drawable.ic_cloud, blue, binding.ivCloudCover);
+        assertIcon(R.drawable.ic_visibility, blue, binding.ivVisibility);
+        assertIcon(R.drawable.ic_wind, blue, binding.ivWind);
+        assertEquals(blue, tint(binding.ivSunrise));
+    }
+
+    @Test
+    public void aNotGoodVerdictGivesEveryIconItsImageInGrey() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        // The same input as the good case, with only the verdict flag turned off.
+        new HomeFragmentObserver(home, 0).invoke(conditions(false));
+
+        FragmentHomeBinding binding = home.binding;
+        String notGood = activity.getString(R.string.msg_not_good_to_fly);
+        assertEquals(notGood, binding.tvGoodToFly.getText().toString());
+        assertEquals(notGood, binding.tvGoodToFlySmall.getText().toString());
+        // As with the server's weather, the bad-weather background goes on the main layout.
+        assertEquals(R.drawable.bg_bad_weather, resId(activity.getBinding().clMain));
+        // On a not-good verdict, icons keep their images and get this grey tint.
+        int grey = ContextCompat.getColor(activity, R.color.c_756C65);
+        assertIcon(R.drawable.ic_wind, grey, binding.ivWind);
+        assertIcon(R.drawable.ic_cloud, grey, binding.ivCloudCover);
+        assertIcon(R.drawable.ic_visibility, grey, binding.ivVisibility);
+        assertEquals(grey, tint(binding.ivSunrise));
     }
 }
